The dict rule test covers only part of what the editor promises. The refusal message says that neither the name nor the URL rule may be empty, yet only a missing URL rule is tried. After a rename only the name is checked, so an edit that lost the URL rule would still pass. The list also never holds more than one rule. Please extend the test to cover a refused save without a name, a URL rule that survives saving and renaming, and a second rule stored and listed beside the first. Every existing check should stay.

The present test walks one path through the editor. It types the name 词典A, saves without a URL rule, expects the toast 名称和URL规则不能为空 and zero rows, then fills in the URL rule and saves again. After that it renames the rule to 词典B and checks that the list of stored names is exactly that one name. Each of those checks is useful, but together they leave three gaps that the lines themselves point to.

The first gap is in the refusal. The message names both the name and the URL rule, but the test only produces the case where the URL rule is missing. With the name 词典A and an empty URL rule, the save must be refused, and that is checked. With an empty name and a filled URL rule, nothing is checked at all. If the validation looked only at the URL rule, the present test would still pass, and a rule without a name could reach the table. I want both cases to go through the same expectations.

Trying the second case needs some care with the toast. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, so after the first refusal it already holds the expected message. A second save that showed nothing would then satisfy the same assertion. I therefore discard the recorded toasts with `ShadowToast.reset()` before each refused save. If the second save shows no toast, the latest text is null and the comparison fails. The row count is also compared with zero after each refusal, so a rule stored by mistake is caught as well.

Both refusals share the same steps: reset the toasts, press 保存, wait for idle, compare the message and count the rows. I put these in one private helper, so the two cases cannot drift apart. The sequence in the test then reads simply. The name is typed and the save is refused. The name is replaced with an empty string, the URL rule is typed, and the save is refused again. Finally the name is typed once more, and the existing successful save follows. The existing wait for a single row still guards that save.

The second gap concerns the URL rule. Nothing checks it once it has been typed. For example, if the rename wrote a row with the name 词典B and an empty URL rule, the name list would still equal `listOf("词典B")` and the text 词典B would still appear. The present lines accept that result. With the new checks, reopening 词典B and requiring the URL field to hold the typed text fails at that point. I make the same check when 词典A is reopened before the rename, so that a failure shows whether the first save or the rename lost the value.

I check the URL rule through the editor rather than through a property of the stored entity. The test already finds both fields by label and already reads names from the DAO, and the editor is where a user would notice the loss. `field` can find a filled field by its label, because the rename already does that with 名称. The check itself uses `hasText`, which compares the whole editable text by default, so a truncated value fails too. The URL rule is now needed in several places, so I keep it in one private property and compare against the same value that was typed.

Reopening the editor raises a timing question. The current wait for 词典B succeeds on any node with that text, and the editor's own name field can be such a node while the editor is still open. Clicking 词典B at that moment could find two matching nodes or hit the wrong one. So I wait until no editable field labelled URL规则 remains before I wait for the list entry. I use that field because it belongs to the editor, whereas a button text could conceivably appear elsewhere. The timeout is the same 30 seconds that the other waits use.

The third gap is that the list never holds two rules. After the renamed rule has been inspected, I save it unchanged, which also closes the editor, and expect the names still to be exactly 词典B. Then I add 词典C with the same URL rule. The stored names must become 词典B and 词典C, and both must be listed. I sort the names before comparing them, because the order in which `getAll()` returns rows is not what this test is about.

I considered separate test methods for the three cases. Each of them would have to repeat the start through `MainActivity`, two of them also the creation of the first rule, and the database object is probably shared between methods in the same process. Extending the existing flow avoids both concerns, and the state that each step leaves behind is exactly what the next step needs. The cost is a longer method, which the helpers and short comments keep readable.

Two assumptions about the app should be confirmed when the test runs. The validation probably treats an empty name with the same message, since the text mentions both fields. The 添加 button probably still matches only one node once a rule is listed. If either assumption proves false, the test fails at that step, and the behaviour there needs a look. The comments that summarise the test also need to mention the new cases, because they currently describe only the added rule, the missing URL and the rename.

@@ -1,11 +1,12 @@
 /*
  * Opens the dict rule list from the my page of `MainActivity`, at a 411dp phone width with native
- * graphics so that text is really measured. It adds a rule and renames it, checking the Room table
- * through `appDb.dictRuleDao` after each save. The tables are cleared first, so row counts start
- * at zero.
+ * graphics so that text is really measured. It adds a rule, renames it, reopens it and adds a
+ * second one, checking the Room table through `appDb.dictRuleDao` after each save. The tables are
+ * cleared first, so row counts start at zero.
  */
 package io.legado.app.ui.dict.rule
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasAnyDescendant
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The dict rules from the my page at a phone's width, text measured: a rule is added, refused without a URL, and renamed. */
+/**
+ * The dict rules from the my page at a phone's width, text measured: a rule is refused without a
+ * URL or a name, added, renamed with its URL kept, and joined by a second rule.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp")
@@ -46,6 +50,32 @@
      * Finds the editable field whose text or label matches `label`.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The URL rule typed for every rule of the test. */
+    private val urlRule = "http://127.0.0.1/dict?word={{key}}"
+
+    /**
+     * Presses save and expects the refusal toast and an empty table. Earlier toasts are discarded
+     * first, so that a repeated refusal has to show its own.
+     */
+    private fun assertSaveRefused() {
+        ShadowToast.reset()
+        compose.onNodeWithText("保存").performClick()
+        // Lets the save finish before the toast is read.
+        compose.waitForIdle()
+        assertEquals("名称和URL规则不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused save wrote no row.
+        assertEquals(0, appDb.dictRuleDao.getAll().size)
+    }
+
+    /**
+     * Waits until the editor's URL field is gone, so that a rule's name is found in the list only.
+     */
+    private fun waitForEditorClosed() {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("URL规则")).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun myPageOpensTheListWhereARuleIsAddedAndRenamed() {
@@ -66,25 +96,43 @@
         // 保存, the last of the five buttons, keeps a width that can be tapped
         compose.onNodeWithText("保存").assertWidthIsAtLeast(48.dp)
         field("名称").performTextInput("词典A")
-        compose.onNodeWithText("保存").performClick()
-        // Lets the save finish before the toast is read.
-        compose.waitForIdle()
         // no URL rule: refused, nothing stored
-        assertEquals("名称和URL规则不能为空", ShadowToast.getTextOfLatestToast())
-        // The refused save wrote no row.
-        assertEquals(0, appDb.dictRuleDao.getAll().size)
-        field("URL规则").performTextInput("http://127.0.0.1/dict?word={{key}}")
+        assertSaveRefused()
+        // a URL rule but no name: refused the same way
+        field("名称").performTextReplacement("")
+        field("URL规则").performTextInput(urlRule)
+        assertSaveRefused()
+        field("名称").performTextInput("词典A")
         compose.onNodeWithText("保存").performClick()
         // The save is asynchronous, so the test waits up to 30 seconds for the single row.
         compose.waitUntil(30_000) { appDb.dictRuleDao.getAll().size == 1 }
         // the stored rule is listed; editing its name replaces the old row
         compose.waitUntil(30_000) { compose.onAllNodesWithText("词典A").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("词典A").performClick()
+        field("URL规则").assert(hasText(urlRule))
         field("名称").performTextReplacement("词典B")
         compose.onNodeWithText("保存").performClick()
         // The list of names being exactly `[词典B]` shows that the rename updated the row and did
         // not add a second one.
         compose.waitUntil(30_000) { appDb.dictRuleDao.getAll().map { it.name } == listOf("词典B") }
+        waitForEditorClosed()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("词典B").fetchSemanticsNodes().isNotEmpty() }
+        // the renamed rule kept its URL rule; saving it unchanged keeps the single row
+        compose.onNodeWithText("词典B").performClick()
+        field("名称").assert(hasText("词典B"))
+        field("URL规则").assert(hasText(urlRule))
+        compose.onNodeWithText("保存").performClick()
+        waitForEditorClosed()
+        compose.waitUntil(30_000) { appDb.dictRuleDao.getAll().map { it.name } == listOf("词典B") }
+        // a second rule gets its own row, and both are listed
+        compose.onNodeWithText("添加").performClick()
+        field("名称").performTextInput("词典C")
+        field("URL规则").performTextInput(urlRule)
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(30_000) { appDb.dictRuleDao.getAll().map { it.name }.sorted() == listOf("词典B", "词典C") }
+        waitForEditorClosed()
+        compose.waitUntil(30_000) {
+            listOf("词典B", "词典C").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
